In the post list, a row can show details that belong to a different post. When a post has no sex value, its sex icon shows whatever the last bound post had, so the icon changes with scroll order. When a post has no title, its summary keeps the read or unread colour of whatever post last used that row. Each row should depend only on its own post and the adapter's defaults. A post without a sex value should use the adapter's default. The summary colour should always match that post's read state.

Two pieces of state in the bind method can carry over from earlier binds. One lives on the adapter and one lives on the recycled row views. Both make a row's look depend on scroll history rather than on its bean.

The first is the sex icon. The bind code checks `bean.getSex() != null` and, if so, assigns it to the adapter field `sex`. It then decides the icon from that field. The field is the adapter-wide default: the profile constructor sets it from the user's sex, and the other constructors leave it at 2, which hides the icon. Every bean that has a sex overwrites that default for all later binds. Take the search adapter, built with mode 3 and default 2, and two beans: row 0 with sex 1 and row 1 with sex null. Binding row 0 sets the field to 1, so row 1 shows the male icon. If the user then scrolls so that a bean with sex 0 is bound first, row 1 shows the female icon when it is rebound. A bean without a sex should fall back to the default the adapter was built with, not to the last value seen.

The fix I want is a per-row value that is never written back. A small private helper returns the bean's sex when it is non-null and the field otherwise, and the icon logic reads that local value. The field keeps its meaning as a constructor-supplied default, and its comment changes to say so. Its old comment describes the overwriting as intended, and that would become false. The profile list still works as before: its beans probably carry no sex of their own, so they fall back to the user's sex passed to the constructor. In the example, row 1 now hides the icon no matter what was bound before. A row whose bean has sex 0 or 1 shows the same icon as it does today.

I could instead reset `sex` to a stored copy of the original default at the start of each bind. That would keep a mutable field shared across binds, which is the thing causing the trouble, and it needs a second field to remember the default. A read-only lookup is simpler and cannot leak.

The second leak is the read colour. The title branch sets the text colours of both `tvTitle` and `tvCont` from `bean.isRead()`, but only when the title is non-empty. The existing comment admits that a row without a title leaves both colours as they were. That is harmless for the title, which is hidden in that case. The summary, however, is still shown. Suppose bean A, read and titled, is bound into a holder. That holder is then recycled for bean B, which is unread, has no title, and has a summary. B's summary keeps the `text_hint` colour from A and looks read. In the other direction, a read untitled post can show the unread `text_content` colour. With the change, B's summary gets `text_content` and a read untitled post gets `text_hint`.

For this I move the colour choice out of the title branch into a helper that sets both views from the read flag. The bind method calls it on every row, before the title and summary are filled in. Setting the colour of a title that then goes to GONE costs nothing, and it keeps the two views consistent if the holder later shows a titled post. I considered calling the colour code from inside the summary branch as well. That would repeat the read/unread choice in two places that could drift apart, and it would still skip the colour when the summary is empty. A summary that is empty is hidden anyway, so that case does no harm either way. The comment above the title check currently describes the old leaky behaviour, so I rewrite it to state that colours are applied on every bind.

Nothing else in the row changes. The HTML handling for title and summary, the visibility rules, the tag, the level, and the image grid keep their current logic. The icon still uses the same mapping: 0 shows female, 1 shows male, and any other value hides it. No constructor signature changes. The profile list still passes its name, id, level and sex, and the plate and search lists still pass what they pass today.

Tests should bind beans in different orders into the same holder and check that the result does not depend on the order. For sex, bind a bean with sex 1 and then one with sex null into an adapter built with the default 2, and check that the second row's icon is GONE. With the profile constructor given sex 0, check that a bean with a null sex shows the female icon even right after a bean with sex 1. For colours, bind a read titled bean and then an unread untitled bean with a summary into the same holder, and check that the summary colour equals the `text_content` attribute colour. The reverse case should give `text_hint`.

One edge case needs care: a null read flag. `isRead()` already returns a primitive boolean in the current code, so passing it to the helper adds no new unboxing risk. For sex, the helper unboxes only after the null check, so a null sex cannot throw.

@@ -55,8 +55,9 @@
     int displayMode = 0;
     String defaultLevelText = "";
     /**
-     * Sex code for the icon: 0 shows female, 1 shows male, any other value hides it. Each non-null
-     * bean sex overwrites this field, so a later bean without one shows the last stored value.
+     * Default sex code for the icon, used for beans whose own sex is null: 0 shows female, 1 shows
+     * male, any other value hides it. Beans never change it, so every row without its own sex
+     * shows this same default however the list is scrolled.
      */
     int sex = 2;
     boolean showHeader = false;
@@ -154,8 +155,9 @@
             tvPostTime.setVisibility(View.GONE);
         }
         tvCommentNum.setText( "" + NumberFormatUtils.formatCount(bean.getReplyNum()) );
-        // Read and unread colours are applied only inside this branch, so a row without a title
-        // leaves both text colours as they were.
+        // Read and unread colours are applied to both title and summary on every bind, whether or
+        // not the title is shown, so a recycled row never keeps the colours of an earlier post.
+        applyReadColours(tvTitle, tvCont, bean.isRead());
         if (TextUtils.isEmpty(bean.getTitle())) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -166,15 +168,6 @@
             } else {
                 tvTitle.setText(Html.fromHtml(bean.getTitle()));
             }
-
-            if (bean.isRead()) {
-                tvCont.setTextColor(ThemeUtils.getAttrColor(this.mContext, R.attr.text_hint));
-                tvTitle.setTextColor(ThemeUtils.getAttrColor(this.mContext, R.attr.text_hint));
-            } else {
-                tvCont.setTextColor(ThemeUtils.getAttrColor(this.mContext, R.attr.text_content));
-                tvTitle.setTextColor(ThemeUtils.getAttrColor(this.mContext, R.attr.text_title));
-            }
-
         }
         if (TextUtils.isEmpty(bean.getSummary())) {
             tvCont.setVisibility(View.GONE);
@@ -227,13 +220,12 @@
 
 
         }
-        if (bean.getSex() != null) {
-            sex = bean.getSex();
-        }
+        // The row's own sex wins; otherwise the adapter default is used without being changed.
+        int rowSex = resolveSex(bean);
         ivSex.setVisibility(View.VISIBLE);
-        if (sex == 0) {
+        if (rowSex == 0) {
             ivSex.setImageResource(R.drawable.female);
-        } else if (sex == 1) {
+        } else if (rowSex == 1) {
             ivSex.setImageResource(R.drawable.male);
         } else {
             ivSex.setVisibility(View.GONE);
@@ -330,4 +322,25 @@
             headerTextView.setText(text);
         }
     }
+
+    /**
+     * Sex code for one row: the bean's own value when present, otherwise the adapter default.
+     * Nothing is written back, so one bean cannot change what later rows show.
+     */
+    private int resolveSex(Hotchppotch1Bean bean) {
+        return bean.getSex() != null ? bean.getSex() : sex;
+    }
+
+    /**
+     * Sets title and summary colours from the read state of the row being bound.
+     */
+    private void applyReadColours(TextView tvTitle, TextView tvCont, boolean read) {
+        if (read) {
+            tvCont.setTextColor(ThemeUtils.getAttrColor(this.mContext, R.attr.text_hint));
+            tvTitle.setTextColor(ThemeUtils.getAttrColor(this.mContext, R.attr.text_hint));
+        } else {
+            tvCont.setTextColor(ThemeUtils.getAttrColor(this.mContext, R.attr.text_content));
+            tvTitle.setTextColor(ThemeUtils.getAttrColor(this.mContext, R.attr.text_title));
+        }
+    }
 }
